The dispatch adapter test only checks the happy path and a redirect. It never confirms that the upload is sent as a POST, or that the request says it is gzipped JSON. It never tries a batch with more than one event, a missing API key, or a server error. On the payment side, the only positive match it checks is the Stripe provider. Extend the test so these behaviours are pinned down. A regression in request headers, event order, key handling, error handling or native Apple Pay matching should then fail here, not in production.

The send test starts a loopback HttpServer with a "/log" context and a "/moved" context. The "/log" handler stores two things in a two-slot array: the X-Goog-Api-Key header and the gunzipped body. It then answers 200 with a nextRequestWaitMillis of 1500. The "/moved" handler answers 302 with a Location header and no body. The test sends one single-event batch to each. It asserts the status, the wait hint, the key and the exact JSON for the first, and the status and redirect URL for the second. The payment test builds a Stripe Apple Pay method and checks it against adapters configured for STRIPE and NATIVE. It also checks a native method against the STRIPE adapter.

That leaves several real gaps. The body is read through GZIPInputStream, which proves the bytes are compressed. Nothing checks that the request declares this. A backend that trusts Content-Encoding would read the payload as garbage if the header went missing, and this test would still pass. The request method is never checked either, even though the test name says the batch is posted. Content-Type is also unchecked. Each of these is a one-line regression that the current assertions cannot catch.

Second, every send uses the same batch of one event, `"event"`. With one element, the JSON `{"logRequests":["event"]}` says nothing about the separator between events or whether their order is kept. A second request with `Arrays.asList("first", "second")` should produce `{"logRequests":["first","second"]}`. The test should also use a different key, "other", so that seen[0] is shown to be refreshed per request rather than left over from the first call.

Third, the null API key is only sent to "/moved", and that handler records nothing. So how the adapter treats a null key is untested. I expect it probably omits the header entirely rather than sending an empty value. Sending the original batch to "/log" with a null key and asserting that seen[0] becomes null pins this down. This works because the handler overwrites seen[0] with getFirst, which returns null when the header is absent.

Fourth, there is no error path. I add a third context, "/error", which drains the body and answers `sendResponseHeaders(500, -1)`, so there is no body and no Location. The adapter presumably does not throw for a non-2xx status, since it already hands back a 302 as a BackendResponse instead of following or failing. The natural expectation is a response with status 500, nextRequestMillis 0 and a null redirect. If the adapter turns out to throw, or to default the wait to something else, that is exactly what this test is meant to surface, and I would still have to confirm the adapter's choice there. I also assert `assertNull(ok.redirect)` on the 200 response. A plain success should not carry a redirect, and nothing checks that today.

To record more per request without changing how the lambda captures state, I widen the existing array rather than introducing holder objects. The slots become key, body, method, Content-Encoding and Content-Type. This keeps the same idiom as the existing comment about effectively final variables, and slots 0 and 1 keep their meaning, so the existing asserts read the same. For Content-Type I assert `startsWith("application/json")` rather than equality. A charset parameter is a legitimate variation, and tightening to an exact string would test formatting rather than behaviour. For Content-Encoding I assert exactly "gzip", since the body is gunzipped and nothing else makes sense.

An alternative is a separate test method per scenario, each with its own server. That would repeat the server setup and teardown several times in a file that already keeps setup inside a try/finally. One server with three contexts and sequential sends is cheaper and matches how the existing test is organised. The sends do depend on shared state in `seen`, so I order the asserts right after each send that fills it.

Some worked values. Under the current lines, a 500 answer is never exercised, so any return from the adapter goes unchecked. Under the new lines, a send to "/error" must give status 500, nextRequestMillis 0 and redirect null. For the two-event batch, the current lines never build one. The new lines expect the gunzipped body to equal `{"logRequests":["first","second"]}` and seen[0] to equal "other".

On the payment side, the only true case is Stripe against Stripe. An implementation that returned true only when both the configured provider and the method were Stripe would pass every assertion, because the NATIVE adapter is only ever asked about the Stripe method, where false is expected either way. I add a native method checked against a NATIVE-configured adapter, expecting true, so the match demonstrably depends on the configured provider. I keep the existing three asserts unchanged, so the "next two asserts" comment stays accurate. The native method is pulled into a local because it is now used more than once.

The header comment at the top describes two contexts and what the first one records. It becomes false once a third context exists and more headers are recorded, so it has to be rewritten. The new imports are assertNull for the null checks and java.util.Arrays for the two-event list. Both come from libraries the file already uses.

What the new tests pin down: the upload is a POST, it declares gzip and JSON, multi-event batches keep their order, a null key sends no key header, a success has no redirect, a 500 surfaces as a status with no wait hint and no redirect, and native Apple Pay matches a native configuration. No existing assertion is loosened or removed.

@@ -2,15 +2,17 @@
  * Covers two DispatchAdapter roles, chosen by what its constructor receives. Given a
  * TransportBackend, it sends a BackendRequest over HTTP and returns a BackendResponse. Given
  * PaymentSettings, it tests whether a payment method belongs to the configured provider. The send
- * test runs a local HttpServer with two contexts: one records the API key header and the gunzipped
- * body and answers with a wait hint, the other answers with a redirect. The finally block stops
- * the server even when an assertion fails.
+ * test runs a local HttpServer with three contexts: one records the request method, the API key and
+ * content headers and the gunzipped body and answers with a wait hint, one answers with a redirect
+ * and one answers with a server error. The finally block stops the server even when an assertion
+ * fails.
  */
 package app.passenger.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendResponse;
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
 import json.EncoderConfig;
@@ -43,9 +46,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // An array lets the handler lambda hand back the values it saw, since a lambda can only
         // capture effectively final variables.
-        String[] seen = new String[2];
+        String[] seen = new String[5];
         server.createContext("/log", ex -> {
             seen[0] = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            seen[2] = ex.getRequestMethod();
+            seen[3] = ex.getRequestHeaders().getFirst("Content-Encoding");
+            seen[4] = ex.getRequestHeaders().getFirst("Content-Type");
             // The body is read through GZIPInputStream, so this only works if the adapter gzips
             // what it posts.
             seen[1] = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), UTF_8);
@@ -62,6 +68,13 @@
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
+        server.createContext("/error", ex -> {
+            // A server error carries no wait hint and no Location, so neither may leak into the
+            // response.
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
@@ -74,12 +87,36 @@
             assertEquals("key", seen[0]);
             // The single event is wrapped in a logRequests array in the JSON that is posted.
             assertEquals("{\"logRequests\":[\"event\"]}", seen[1]);
+            assertNull(ok.redirect);
+            assertEquals("POST", seen[2]);
+            // The gunzip above only proves the body is compressed; the header must also say so,
+            // or a backend would read the bytes as plain JSON.
+            assertEquals("gzip", seen[3]);
+            assertTrue(seen[4].startsWith("application/json"));
+
+            // Several events keep their order inside the logRequests array, and the key is taken
+            // from each request rather than reused.
+            BackendResponse two = adapter.send(new BackendRequest(new URL(base + "/log"), new LogBatch(Arrays.asList("first", "second")), "other"));
+            assertEquals(200, two.status);
+            assertEquals("other", seen[0]);
+            assertEquals("{\"logRequests\":[\"first\",\"second\"]}", seen[1]);
+
+            // Without a key the header is left out rather than sent empty.
+            BackendResponse keyless = adapter.send(new BackendRequest(new URL(base + "/log"), batch, null));
+            assertEquals(200, keyless.status);
+            assertNull(seen[0]);
 
             // The redirect is not followed: the response keeps status 302 and exposes the Location
             // value as redirect.
             BackendResponse moved = adapter.send(new BackendRequest(new URL(base + "/moved"), batch, null));
             assertEquals(302, moved.status);
             assertEquals(new URL("http://localhost/log"), moved.redirect);
+
+            // A server error keeps its status, and without a hint the wait stays at zero.
+            BackendResponse failed = adapter.send(new BackendRequest(new URL(base + "/error"), batch, "key"));
+            assertEquals(500, failed.status);
+            assertEquals(0L, failed.nextRequestMillis);
+            assertNull(failed.redirect);
         } finally {
             server.stop(0);
         }
@@ -93,6 +130,10 @@
         // either side gives false, as the next two asserts show.
         assertTrue(stripeConfigured.test(stripe));
         assertFalse(new DispatchAdapter(new PaymentSettings(ApplePayProvider.NATIVE), 0).test(stripe));
-        assertFalse(stripeConfigured.test(new PaymentMethod(null, PaymentMethodType.BY_NATIVE_APPLE_PAY)));
+        PaymentMethod nativePay = new PaymentMethod(null, PaymentMethodType.BY_NATIVE_APPLE_PAY);
+        assertFalse(stripeConfigured.test(nativePay));
+        // The native provider matches its own method type, so the check is not simply "is Stripe".
+        DispatchAdapter nativeConfigured = new DispatchAdapter(new PaymentSettings(ApplePayProvider.NATIVE), 0);
+        assertTrue(nativeConfigured.test(nativePay));
     }
 }
